The message board marks its history as having no more data after every page it loads, even a full one, and also when a load fails. Someone with a long local history can therefore be told it has ended after the newest messages. The list should be marked as finished only once the local history is really used up, and a failed load should leave it open to another try.

loadHistory asks the message manager for 20 messages, starting from lastMessage, and both callbacks end the same way: showMessages, then onLoadFinished. The comment in the success branch says what the second call means: the list is marked as having no more data. So that signal says nothing about the history; it fires after any answer at all. Yet lastMessage is moved to the first element of each reversed page precisely so that a further call can fetch older messages. The paging is prepared here and then declared over at once.

The fact I need is already in the callback. A page with fewer messages than requested means the store has nothing older to give, while a full page leaves the question open. I compare the size with the requested count, and since the two numbers must never drift apart, I give the count one name, PAGE_SIZE, and use it in both places. Waiting for an empty page instead would also work, but it costs an extra load for every short history. One assumption still has to be checked: that getLocalMessages does not filter messages out of a page after reading it. If it does, a short page could end the list early, though no earlier than happens today.

Take 45 local messages. Under the present lines the first page brings 20 and onLoadFinished follows immediately, with 25 messages still unread. Under the new lines the pages hold 20, 20 and 5, and only the third is followed by onLoadFinished. With exactly 40 messages, two full pages leave the list open and a third, empty one closes it; lastMessage stays put there because the empty check already covers that case. A board with no messages is marked finished on its first load, as it is now.

The error branch needs a different answer. A failure says nothing about how much history remains, so I drop onLoadFinished there and keep the empty showMessages call, which the comment says ends the refresh state. The anchor does not move on an error, so the next loadHistory call requests the same page again. I also read the size before handing the list to the view, since the view, which MessageBoardActivity supplies by passing itself to the constructor, may keep that list and alter it. Whether it starts another load by itself when the list is still open is worth checking, because a persistent error would then repeat.

A test with a mocked view and manager should pin down four answers: 20 messages give showMessages without onLoadFinished, 19 give both in that order, an empty list gives both, and an error gives only an empty showMessages. It should also confirm that the call after an error passes the same anchor as the failed one.

@@ -22,6 +22,9 @@
 import java.util.List;
 
 class MessageBoardPresenterImpl implements MessageBoardContract.MessageBoardPresenter {
+  // Number of messages requested per history page; a page with fewer is the last one.
+  private static final int PAGE_SIZE = 20;
+
   private MessageBoardContract.MessageBoardView view;
   private MsgSendManager messageManager;
   private TIMMessage lastMessage;
@@ -55,12 +58,15 @@
 
   @Override public void loadHistory() {
     // lastMessage is the anchor for the next page; on the first call it is still null.
-    messageManager.getLocalMessages(20,lastMessage, new MsgSendManager.SendCallback<List<TIMMessage>>() {
+    messageManager.getLocalMessages(PAGE_SIZE,lastMessage, new MsgSendManager.SendCallback<List<TIMMessage>>() {
       @Override
       public void onSuccess(List<TIMMessage> timMessages) {
         if(view==null){
           return;
         }
+        // Only a short page means that the local history is used up. The size is read before the
+        // view gets the list, because the view may keep and change it.
+        boolean reachedEnd = timMessages.size() < PAGE_SIZE;
         // The page is reversed, and its new first element becomes the anchor for the next
         // loadHistory call.
         Collections.reverse(timMessages);
@@ -68,17 +74,19 @@
           lastMessage=timMessages.get(0);
         }
         view.showMessages(timMessages);
-        // onLoadFinished follows every page, success or error, so the list is always marked as
-        // having no more data.
-        view.onLoadFinished();
+        // onLoadFinished marks the list as having no more data, so it follows the last page only.
+        if(reachedEnd){
+          view.onLoadFinished();
+        }
       }
 
       @Override
       public void onError(int i, String s) {
         if(view!=null){
-          // On error, an empty page still ends the refresh state.
+          // On error, an empty page still ends the refresh state. The list is not marked as
+          // finished: lastMessage is unchanged, so the next loadHistory call asks for the same
+          // page again.
           view.showMessages(new ArrayList<>());
-          view.onLoadFinished();
         }
       }
     });
